Comparing and hashing new card models costs more than it should. Two models that differ only in a small field can still have their whole encoded payloads compared before the answer comes back, and every request for a hash goes through all four fields again, even though the model never changes after construction. This adds up when models are compared repeatedly or used as keys in hash-based collections. Unequal models should be told apart cheaply, and repeated hashing of one model should be nearly free. Equality results and hash values must stay exactly as they are.

The model is a value type, so the code that runs often is probably `equals` and `hashCode`: list comparisons, set membership and map lookups all go through them. Both do more work than their answers need. I want to cut that work without changing any answer, because callers may already depend on which models count as equal and on where they land in a hash table.

In `equals`, the first field examined is `base64String`, which is the encoded payload and very likely the longest string in the object. `checksum` comes after it, then `cardDetails`, and `consentType`, a single reference comparison, comes last. That is close to the worst order. String equality rejects different lengths at once, but payloads of equal length are walked up to the first difference, and identical payloads held in separate strings are walked to the end. Two models with the same payload and different consent types therefore pay for the whole walk before the one cheap test settles the matter.

Take two models whose payloads are separate strings of 40,000 characters that differ only in the last one, with checksums "a1" and "b2" and the same consent type. Today the comparison runs through all 40,000 characters and then returns false. With the consent type first, the checksum second and the payload last, the references match, the two short checksums differ on their first character, and the method returns false without touching the payload. If the consent types differ as well, the very first test decides it.

Reordering is safe because the result is a plain conjunction of four conditions, and the order of a conjunction affects only its cost. The consent type keeps its reference comparison and the other three keep `Intrinsics.areEqual`. One side effect of the new order is that `cardDetails` can now be compared when the payloads differ but the checksums agree. That should be rare if the checksum really follows the payload, and the details are probably much smaller than the payload anyway. When two models are equal, all four checks still run, so that case gets neither faster nor slower.

In `hashCode`, the strings are not the main concern, since a `String` normally remembers its own hash after the first request. `cardDetails.hashCode()` is a different matter: it is called every time and probably combines several fields of its own. I keep the combined value in a private `int` after the first computation. Computing it in the constructor would be simpler, but it would charge every model for a hash that many may never need, including the first full pass over the payload.

Zero serves as the marker for "not computed yet", the same convention `String` has long used. A model whose true hash is zero just recomputes it on each call and still returns zero. Reading the field once into a local means that two threads racing on the first call can at worst both do the arithmetic and store the same number, so no lock or volatile is needed. The field is `transient` because it is derived state, which keeps it out of Java serialization should the model ever pass through that.

The arithmetic stays as it is. With field hashes 1, 2, 3 and 4, the present expression gives 31810 on every call. The new steps give 33, 1026 and 31810 on the first call, and later calls return the stored 31810. The one assumption is that the hash of a `CardDetails` does not change while a model holds it. The class already describes itself as immutable, and a drifting hash would already break it as a key, but that type still has to be checked. For the same reason I do not let `equals` reject on stored hashes, so equality never depends on the assumption.

Tests should cover models that differ in exactly one field, once for each of the four, and a pair that is equal but built from separate string instances. For hashing, they should check that two calls on one model agree, that equal models agree when only one has been hashed before, and that the value matches the formula worked out by hand from the field hashes. The class comment also needs to describe the comparison order and the retained hash.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding a new card's encoded payload, checksum, card details and consent
- * type, each of which must be non-null at construction. equals compares all four fields, hashCode
- * combines them with the usual multiplier of 31, and toString prints each field in full under a
- * fixed label.
+ * type, each of which must be non-null at construction. equals compares all four fields, starting
+ * with the cheapest and leaving the payload for last. hashCode combines them with the usual
+ * multiplier of 31 and keeps the result after the first call. toString prints each field in full
+ * under a fixed label.
  */
 package o;
 
@@ -15,6 +16,9 @@
     private final CardDetails cardDetails;
     private final String checksum;
     private final ConsentType consentType;
+    // Holds the hash once hashCode has computed it; 0 means that it is not known yet. It is derived
+    // from the other fields, so it takes no part in equals, toString or serialization.
+    private transient int cachedHash;
 
     public NewCardModel(String base64String, String checksum, CardDetails cardDetails, ConsentType consentType) {
         Intrinsics.checkNotNullParameter(base64String, "base64String");
@@ -51,7 +55,9 @@
             return false;
         }
         NewCardModel other = (NewCardModel) obj;
-        if (!Intrinsics.areEqual((Object) this.base64String, (Object) other.base64String)) {
+        // The checks run from cheap to expensive, so that unequal cards are told apart early.
+        // The consent type is compared by reference rather than through equals.
+        if (this.consentType != other.consentType) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.checksum, (Object) other.checksum)) {
@@ -60,18 +66,29 @@
         if (!Intrinsics.areEqual(this.cardDetails, other.cardDetails)) {
             return false;
         }
-        // The consent type is compared by reference rather than through equals.
-        if (this.consentType != other.consentType) {
+        // The payload can be long, and equal lengths force a walk through its characters, so it is
+        // compared only when everything else already matches.
+        if (!Intrinsics.areEqual((Object) this.base64String, (Object) other.base64String)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        // The hash is ((h1*31 + h2)*31 + h3)*31 + h4, and int overflow wraps silently. With field
-        // hashes 1, 2, 3 and 4, the steps are 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 =
-        // 31810.
-        return ((((this.base64String.hashCode() * 31) + this.checksum.hashCode())) * 31 + this.cardDetails.hashCode()) * 31 + this.consentType.hashCode();
+        // The field is read once into a local. Threads that race on the first call can at worst
+        // repeat the computation and store the same value. A hash that really is 0 is recomputed.
+        int result = this.cachedHash;
+        if (result == 0) {
+            // The hash is ((h1*31 + h2)*31 + h3)*31 + h4, and int overflow wraps silently. With
+            // field hashes 1, 2, 3 and 4, the steps are 1*31+2 = 33, then 33*31+3 = 1026, then
+            // 1026*31+4 = 31810.
+            result = this.base64String.hashCode();
+            result = (result * 31) + this.checksum.hashCode();
+            result = (result * 31) + this.cardDetails.hashCode();
+            result = (result * 31) + this.consentType.hashCode();
+            this.cachedHash = result;
+        }
+        return result;
     }
 
     public String toString() {
